On the first-time-use screen, goToPayment always opens the point-tap onboarding link once the UIF screen has been viewed, even when the onboarding model says that onboarding no longer has to be shown. onUifCompletedSuccessfully already respects that answer and goes straight into the flow, so the same user gets different results depending on the route taken. goToPayment should skip onboarding when it is not due and start the payment flow directly, including the start event and the closing of the screen. Users who still need the UIF or onboarding step must see it as today.

goToPayment asks the onboarding model only one question, isUifViewed(). If the answer is false, it opens uifInitiative.deeplink. If the answer is true, it opens onBoardingPointTapDeepLink, and there is no third outcome. onUifCompletedSuccessfully asks a further question after it saves the viewed mark: mustShowOnBoarding(false) decides between the onboarding link and startFlow(). The need comes from that difference, because goToPayment never consults the model about onboarding.

Take a user for whom isUifViewed() is true and mustShowOnBoarding(false) is false. Under the present lines goToPayment opens onBoardingPointTapDeepLink, although the model says onboarding is not required. Under the new lines nextStep() moves on to stepAfterUif(), which gives FtuStep.PAYMENT, and goToPayment calls startFlow(). With isUifViewed() true and mustShowOnBoarding(false) true, both the present and the new lines open the onboarding link. With isUifViewed() false, both open the UIF link.

The smallest fix would be a nested condition in goToPayment that repeats the mustShowOnBoarding(false) check. I prefer to have the rule in one place, since two separate copies of this decision could let the routes disagree again. A private enum, FtuStep, names the three outcomes, and stepAfterUif() holds the onboarding question for both functions. nextStep() adds the UIF question in front of it, which only goToPayment needs. All of this stays private, so the presenter's public functions keep their signatures.

Another option is to let onUifCompletedSuccessfully save the mark and then delegate to goToPayment. I decide against it for two reasons. It would make the completion route depend on isUifViewed() reading back the value that was just saved, a dependency it does not have now. Also, FtuUifResultCallback refers by class name to the runView lambda inside onUifCompletedSuccessfully, so that lambda has to stay in that function and capture only the presenter. For the same reason I do not pull the repeated openDeepLink call into a shared helper, and only the condition above the lambda changes.

The order of the questions matters. nextStep() checks isUifViewed() first and reaches mustShowOnBoarding(false) only when the UIF screen has been viewed, so a new user still gets the UIF link whatever the onboarding answer would be. I pass the same false argument that onUifCompletedSuccessfully passes today, because the aim is for both routes to get the same answer. It still has to be checked that mustShowOnBoarding is a plain query without side effects, since goToPayment now calls it on each tap after the UIF screen is viewed.

A caller of goToPayment will notice one difference. In the new case the call no longer opens a link. It runs startFlow(), which records the start event, navigates with FLOW_ID 1000 and finishes the activity. That is wanted, because the user really does start the flow at that point, and it is what the completion route already does. The event count for payment/ttp/ftu/start will probably rise as a result, and whoever reads those numbers should expect it.

Three comments have to follow the behaviour. The file header says that both functions only choose which deep link opens, which ignores startFlow as a possible outcome. The example in goToPayment describes two cases and needs the third. The comment in onUifCompletedSuccessfully says that any later goToPayment takes the point-tap branch, and this would become false, because a later call now goes through the same onboarding check.

A test should pin down goToPayment for the three combinations above, with a fake model and a fake flow manager. When the UIF screen is not viewed, only the UIF link opens and there is no navigation. When it is viewed and onboarding is due, only the onboarding link opens. When it is viewed and onboarding is not due, no link opens, the flow manager is asked to navigate once and the activity finishes. Two more cases should hold onUifCompletedSuccessfully to its present results: the mark is saved in both, followed by the onboarding link or by the flow according to mustShowOnBoarding(false).

@@ -1,8 +1,8 @@
 /*
  * Drives the first-time-use screen. startFlow records a start event, navigates the flow manager
  * with FLOW_ID 1000 and finishes the activity. goToPayment and onUifCompletedSuccessfully use the
- * onboarding model's stored state to choose which deep link the activity opens. Each view action
- * casts the view to SoftposFtuActivity.
+ * onboarding model's stored state to choose the next step: a deep link that the activity opens, or
+ * startFlow when onboarding is not due. Each view action casts the view to SoftposFtuActivity.
  */
 package com.mercadopago.android.isp.point.softpos.sdk.ttp.presentation.ftu.ou
 
@@ -33,6 +33,21 @@
     val selectedFlowUseCase: GetSoftposFlowUseCase
 ) : MvpPointPresenter<FtuUifContract>(lifecycleOwner), TrafficDataStore by UtmTrafficManagerImpl(trafficRepository) {
 
+    /** What the user has to go through next on the way to a payment. */
+    private enum class FtuStep {
+        UIF,
+        ONBOARDING,
+        PAYMENT
+    }
+
+    private fun nextStep(): FtuStep =
+        if (onBoardingModel.isUifViewed()) stepAfterUif() else FtuStep.UIF
+
+    // Shared by goToPayment and onUifCompletedSuccessfully, so both skip onboarding in the same
+    // cases.
+    private fun stepAfterUif(): FtuStep =
+        if (onBoardingModel.mustShowOnBoarding(false)) FtuStep.ONBOARDING else FtuStep.PAYMENT
+
     fun startFlow() {
         analytics.apply {
             path = "payment/ttp/ftu/start"
@@ -50,20 +65,25 @@
 
     fun goToPayment() {
         // Example: before the UIF screen is marked viewed, the UIF initiative link opens. After it
-        // is marked viewed, the point-tap onboarding link opens.
-        if (!onBoardingModel.isUifViewed()) {
-            runView { (this as SoftposFtuActivity).openDeepLink(onBoardingModel.uifInitiative.deeplink) }
-        } else {
-            runView { (this as SoftposFtuActivity).openDeepLink(onBoardingModel.onBoardingPointTapDeepLink) }
+        // is marked viewed, the point-tap onboarding link opens while onboarding is still due, and
+        // the flow starts directly once it is not.
+        when (nextStep()) {
+            FtuStep.UIF -> runView {
+                (this as SoftposFtuActivity).openDeepLink(onBoardingModel.uifInitiative.deeplink)
+            }
+            FtuStep.ONBOARDING -> runView {
+                (this as SoftposFtuActivity).openDeepLink(onBoardingModel.onBoardingPointTapDeepLink)
+            }
+            FtuStep.PAYMENT -> startFlow()
         }
     }
 
     fun onUifCompletedSuccessfully() {
-        // Saved before the check, so any later goToPayment takes the point-tap branch. Onboarding
+        // Saved before the check, so any later goToPayment no longer opens the UIF link. Onboarding
         // is then either shown through its link or skipped straight into startFlow, depending on
-        // mustShowOnBoarding(false).
+        // stepAfterUif, which goToPayment follows as well.
         onBoardingModel.saveUifViewed()
-        if (onBoardingModel.mustShowOnBoarding(false)) {
+        if (stepAfterUif() == FtuStep.ONBOARDING) {
             runView { (this as SoftposFtuActivity).openDeepLink(onBoardingModel.onBoardingPointTapDeepLink) }
         } else {
             startFlow()
